Starting the SMS step with loginModeSms takes a lock flag. Finishing that step does not: callers must pick between two separately named verify methods themselves, which makes it easy to finish an unlock flow with the lock handling. I want one entry point that accepts the same flag.

Today the SMS flow is split across methods that do not match. loginModeSms(mid, mKey, phone, lock) takes a boolean, and SmsLoginModeCallback uses it to choose onSmsLockCodeSent or onSmsUnlockCodeSent. When the code comes back, though, the caller has to choose verifySmsLock or verifySmsUnlock by name. Both send the identical LOGIN_MODE_SMS_COMPLETE request through submitSmsLogin and differ only in the callback. The presenter passes a lock value into loginModeSms but calls only verifySmsLock afterwards. So the unlock path probably depends on each caller remembering to branch, and nothing in the API steers it there.

I want a public verifySms(mid, mKey, code, lock) that delegates to verifySmsLock when lock is true and to verifySmsUnlock when it is false. A caller can then hand back the same flag it gave loginModeSms. I am delegating to the two existing public methods rather than building the callback inline with submitSmsLogin. That keeps the request and the callback choice defined in one place each, so changing either verify method also changes the combined one. Merging the two methods into one, or removing them, would break existing callers, so both stay exactly as they are.

I also extend the loginModeSms javadoc so that it points at the new method as the matching follow-up, since that is where a caller would look. Nothing about the request changes. The form, the params and PostType.LOGIN_MODE_SMS_COMPLETE stay the same, and the lock flag is still not sent to the server, just as loginModeSms does not send it.

As an example, verifySms("m1", "k1", "123456", true) sends mid=m1, mKey=k1 and the code, and reports through SmsLockCallback: onSmsLocked on success, and showSmsLockError with -1 for a retry. With false, the same request goes to SmsUnlockCallback. Today a caller gets either behaviour only by calling the matching named method. A test should check that each flag value produces the same request as the corresponding named method and attaches the corresponding callback type.

@@ -152,7 +152,8 @@
 
 
     /**
-     * The phone is not sent here; it is only carried to the callback for the next step.
+     * The phone is not sent here; it is only carried to the callback for the next step. When the
+     * code arrives, pass the same lock flag to verifySms to finish the matching flow.
      */
     public final void loginModeSms(String mid, String mKey, String phone, boolean lock) {
         // The lock flag, like the phone, is not part of the request. It only reaches
@@ -163,6 +164,19 @@
                 .param("mKey", mKey)
                 .listener(new SmsLoginModeCallback(this, lock, mid, mKey, phone))
                 .execute();
+    }
+
+    /**
+     * Finishes the SMS step with the same lock flag that was given to loginModeSms, so callers
+     * need not choose the verify method themselves. A true flag behaves exactly as verifySmsLock
+     * and a false one as verifySmsUnlock; the flag itself is not sent.
+     */
+    public final void verifySms(String mid, String mKey, String code, boolean lock) {
+        if (lock) {
+            verifySmsLock(mid, mKey, code);
+        } else {
+            verifySmsUnlock(mid, mKey, code);
+        }
     }
 
     /**
